The bottom sheet is meant to slide in using its own window animation. Today that animation style is only applied after the dialog is already on screen, so the opening uses the theme's default animation and only closing uses the intended one. Both directions should use it.

show() first checks that the owning activity is still alive. It then calls super.show(), and only after that reads the window and calls setWindowAnimations(R.style.ios_anim_details_style), followed by the gravity, height and width changes. A window's enter animation is fixed when the window is added, and super.show() is what adds it. The custom style therefore arrives too late for the opening. The later setAttributes call only updates the window that is already showing, so the style only affects the exit. CatalogueFragment builds a new ChapterChoiceDialog each time before calling show(), so every opening of the chapter picker skips the slide-in.

The fix is to set the animation style on the window before super.show(). The Dialog creates its window in the constructor, so getWindow() is already usable at that point. The decor setup during show only fills in windowAnimations from the theme when it is still zero, so a value set earlier should be kept. I do not move the gravity, height and width changes forward. For a floating dialog the decor setup probably resets the layout to wrap its content, which would throw away a MATCH_PARENT width set beforehand. Those lines stay after super.show(), and I add a comment explaining why, so nobody later "tidies" everything into one block.

The activity check stays exactly as it is, so when the activity has been collected or is finishing, nothing happens to the window and nothing is shown. The null check on the window covers both blocks. If a dialog instance is shown, dismissed and shown again, the style simply gets set again, which does no harm.

Take a normal first show on a live activity. Today the window is added with windowAnimations filled in from the theme, so the theme default plays on opening, and the value becomes ios_anim_details_style only afterwards. With the change, windowAnimations already equals ios_anim_details_style when the window is added, so the slide-in plays on opening and closing alike. The final attributes stay the same: gravity BOTTOM, height Util.dipToPixel2(344), width MATCH_PARENT. A test should check that getWindow().getAttributes().windowAnimations is set when super.show() runs, and that the layout values after show() are unchanged.

@@ -75,13 +75,18 @@
         // Does nothing when the activity has been collected or is finishing, because showing a
         // dialog on a finishing activity's window can throw.
         if (this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
+            Window window = getWindow();
+            // The animation style must be in place before the window is added, otherwise the
+            // enter animation is already chosen and only the exit uses this style.
+            if (null != window) {
+                window.setWindowAnimations(R.style.ios_anim_details_style);
+            }
             super.show();
-            Window window = getWindow();
             if (null != window) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                window.setWindowAnimations(R.style.ios_anim_details_style);
                 // Anchors the dialog to the bottom at full width, with a fixed height of 344 dp
-                // converted to pixels.
+                // converted to pixels. This stays after super.show() because setting up the
+                // decor there resets a floating window's layout to wrap its content.
                 attributes.gravity = Gravity.BOTTOM;
                 attributes.height = Util.dipToPixel2(344);
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
